After cropping a head image, the page sometimes gets no answer. If the cropped picture's content URI returns no row, nothing happens at all. If the row carries no file path, the screen crashes. In both cases the page should receive the same failure text it already gets for a failed upload, so the user knows to try again. Pictures that resolve today must still upload as before.

The crop result branch queries mUriPath and then has only two ways forward. If the cursor has a row, it reads the DATA column, derives type and imgName, and submits. If there is no row but the scheme is "file", it does the same from the URI's own path. Any other outcome falls through: the cursor is closed if there is one, and nothing else happens. The first branch also assumes that a row always contains a usable path. getColumnIndexOrThrow throws when the column is absent, and path.substring throws when the column holds null. Either exception also skips the close further down.

Take a content URI whose query returns an empty cursor. Today moveToFirst is false, the scheme is "content" and not "file", so submit is never called and the page waits for a resultPath call that never comes. Take the same URI with one row whose DATA value is null: today path becomes null and path.substring raises a NullPointerException. With the new logic both cases leave the resolved path null, and the page receives resultPath('上传失败'). A row holding "/a/b/pic.jpg" still gives type "jpg" and imgName "pic.jpg" and goes on to submit.

I separate finding the path from using it. The two existing branches only fill a local variable, the cursor is closed, and one check then decides between uploading and reporting failure. Adding a third else branch would cover the empty cursor but not the row without a path, and would leave the name and extension handling duplicated. Using a local also means the public path field is assigned only when there is something to upload, so an unresolved picture does not overwrite it with null. For the column I use getColumnIndex, which returns -1 for a missing column, because a missing column is now an expected outcome with its own answer.

The failure text is already sent to the page from the else branch of onUploadDone. I move that call into a small private method and use it from both places, so the page sees exactly the same message and needs no new handling. I prefer this to calling onUploadDone with an invented response code, since no upload has taken place and its logs would suggest one. The webView.post wrapper stays, because onUploadDone probably arrives from a background thread and the wrapper is harmless from the activity result. Two side effects are small: the cursor is closed before submit starts instead of after, and the path, type and name logs now also appear for file URIs.

Tests should pin four crop results: a content URI with a path in its row, and a file URI with no row, both of which upload with the same name and extension as now; then an empty cursor and a row with a null path, both of which start no upload and call resultPath('上传失败') once. A row lacking the DATA column is worth adding as a fifth. The cursor should be closed in every case that returns one.

@@ -144,9 +144,22 @@
                 // comes back, a file: URI is used directly through its path.
                 Cursor cursor = getContentResolver().query(mUriPath, null,null,null, null);
                 Log.e("返回cursor",String.valueOf(cursor));
+                String filePath = null;
                 if (cursor != null && cursor.moveToFirst()) {
                     Log.e("返回","111");
-                    path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                    int dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                    if (dataColumn >= 0) {
+                        filePath = cursor.getString(dataColumn);
+                    }
+                } else if ("file".equals(mUriPath.getScheme())) {
+                    filePath = mUriPath.getPath();
+                }
+                // The cursor is closed after either branch has read from it.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (filePath != null) {
+                    path = filePath;
                     // For "/a/b/pic.jpg", type is "jpg" and imgName "pic.jpg".
                     type = path.substring(path.lastIndexOf(".")+1);
                     imgName = path.substring(path.lastIndexOf("/")+1);
@@ -154,15 +167,9 @@
                     Log.e("返回type",type);
                     Log.e("返回imgName",imgName);
                     submit();
-                } else if ("file".equals(mUriPath.getScheme())) {
-                    path = mUriPath.getPath();
-                    type = path.substring(path.lastIndexOf(".")+1);
-                    imgName = path.substring(path.lastIndexOf("/")+1);
-                    submit();
-                }
-                // The cursor is closed after either branch has read from it.
-                if (cursor != null) {
-                    cursor.close();
+                } else {
+                    // No file to upload, so the page is answered here instead of in onUploadDone.
+                    reportUploadFailure();
                 }
 
         }
@@ -243,15 +250,20 @@
                 }
             });
         } else {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl("javascript:resultPath('上传失败')");
-                }
-            });
+            reportUploadFailure();
         }
         Log.e("message", message);
         Log.e("responseCode", String.valueOf(responseCode));
+    }
+
+    //通知页面上传失败
+    private void reportUploadFailure() {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:resultPath('上传失败')");
+            }
+        });
     }
 
     @Override
